Config fields that hold a fixed set of choices (enum fields) get no leniency today. Every other scalar type is normalised or dropped with a warning. An enum value written in the wrong case, with hyphens or spaces instead of underscores, or as a list or object is passed straight to the parser. It then probably becomes null or breaks the load instead of falling back to the default. Choice values should be matched forgivingly against the enum's constants and rewritten to the spelling the parser reads. Anything unreadable should be dropped and logged like other bad values, naming the allowed choices.

The coercion pass walks a settings class with reflection and, for each public instance field, picks a branch by the field's declared type. There are branches for int, long, float and double, boolean, String, int arrays and nested settings classes. Anything else falls into the final else, which sets scalar to false and skips the field without looking at it. Enum-typed fields land there. isSettingsClass explicitly excludes enums, so even an enum that lives in the model package is never treated as a nested object. For an enum field, whatever the user wrote is handed untouched to the JSON parser.

That is the gap. Gson's enum adapter matches names exactly and case-sensitively, so "fade_out" or "Fade Out" for a constant named FADE_OUT does not match. As far as I know Gson then yields null for the field, which replaces the Java default with null rather than keeping it. If the user writes a list or an object there, the adapter probably throws, and the whole config load fails over a single value. Either way the outcome is worse than for a mistyped colour or boolean, which would simply be dropped with a warning. The class comment promises that readable values are normalised and unreadable ones removed. Enums are the one common scalar kind where that promise does not hold.

I want a new branch in coerce, placed before the settings-class check, that sends enum fields to a dedicated matcher. It returns the original element, a replacement primitive, or null, exactly like the other converters. The existing tail of the loop then does the rest. A null removes the key, counts it as dropped and logs the warning. A different element is written back. The same element is left alone. The explicit-null case also works unchanged: JsonNull is not a primitive, so the matcher returns null and the key is dropped, consistent with the comment that says nulls are dropped for every handled type.

The matcher must agree with what Gson will accept afterwards, or it could "fix" a value into something the parser still rejects. Gson reads an enum constant by its @SerializedName value and alternates when the annotation is present, and by its name otherwise. It writes the annotation's value or the name. So I build, per constant, a list of spellings whose first entry is the one Gson writes. The annotation is read from the constant's public static field via type.getField(name). Every enum constant is such a field, so NoSuchFieldException should never happen. If it does, I treat the constant as unannotated. This needs an import of SerializedName from Gson's annotations package, which is already on the classpath with the rest of Gson.

Matching runs in two passes. The first looks for an exact spelling across all constants, and if one is found the original element is returned untouched. That follows the same rule numberToInt uses when it preserves an exact whole number as written, and it means a correctly spelled enum value produces no write-back. Only when nothing matches exactly does the second pass compare loosely. Both sides are trimmed, lowercased with Locale.ROOT, and have hyphens and spaces turned into underscores. That covers the likely slips: lower case, title case, "fade-out", " FADE OUT ". A loose hit is replaced by the constant's canonical spelling as a new string primitive.

Doing the exact pass first matters for ambiguity. If an enum ever had two constants whose spellings differed only by case or separator, a loose-only search would find two candidates even when the user typed one of them exactly. With the exact pass first, that input is accepted as is. In the loose pass, a second distinct match means the input is genuinely ambiguous. Guessing would silently pick the wrong choice, so I return null and let the value be dropped and logged.

On primitive kinds: a JSON boolean is rejected outright, because Gson's reader cannot take a boolean as a string for an enum. Numbers are allowed and read through getAsString. A serialized name can be numeric, such as a constant annotated with "1", and Gson does read a bare number as that name. So a JSON 1 should be kept, not dropped. A number that matches nothing is dropped like any other miss. An empty or all-blank string reduces to an empty key and is rejected before the loose pass, so it cannot accidentally match anything.

I considered reusing toBoolean's style of a fixed alias table, or accepting ordinal numbers as indexes into getEnumConstants. Ordinals depend on declaration order, so a reordered enum would silently change meaning. Gson does not read them either, so the rewrite would have to invent a mapping the parser never had. A fixed alias table would have to be maintained per enum. Deriving everything from the constants and their annotations keeps the leniency automatic for any enum added to the model later.

The warning needs a useful type description. describe currently falls through to "number" for anything unrecognised, which would be wrong and unhelpful for an enum. I add an enum case listing the canonical spellings in declaration order, so the log reads, for example, that config.beam.mode ("sideways") is not a valid choice (FADE_OUT, PULSE), using its default. That tells the user exactly what to type.

Some comments have to follow. The class Javadoc's list of normalisation examples gains the enum respelling. The comment above the type dispatch says fields of any other type are left untouched and mentions only nested settings objects. It now also needs to say that enum fields are matched against their constants, since the final else no longer catches them. The comment on the else branch about maps stays true as written.

Two examples, assuming an enum with constants FADE_OUT and PULSE and no annotations. Today, "mode": "fade-out" is not inspected, Gson finds no constant named "fade-out", and the field probably ends up null. With the change, the exact pass fails, the loose key "fade_out" equals the key of FADE_OUT, and the element is replaced by "FADE_OUT" before parsing. Nothing is dropped. Today, "mode": ["PULSE"] probably makes Gson throw while reading the enum. With the change, the array is not a primitive, so the key is removed, the drop count goes up by one, and the warning names the two choices. The field keeps its Java default.

Tests should pin these cases. An exact name is returned by identity. Case and separator variants are rewritten to the canonical name. An annotated constant accepts its value and alternates and is rewritten to its value, while its bare Java name is accepted only loosely when it happens to match. A JSON number matching a numeric serialized name is kept. Booleans, arrays, objects, nulls and blank strings are dropped with the count incremented. Two constants colliding under the loose key make a loose input drop while an exact input survives.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import dev.syrelin.arcanebeam.ArcaneBeam;
 
@@ -19,8 +20,9 @@
  * Leniency applied to the raw config JSON before it is parsed into settings objects.
  *
  * <p>The settings model is walked with reflection. Values that can be read are normalised in
- * place (for example a hex colour string becomes an int, {@code 1} becomes {@code true}); values
- * that cannot be read are removed, so the field keeps its default, and every removal is logged.
+ * place (for example a hex colour string becomes an int, {@code 1} becomes {@code true}, an enum
+ * choice written in the wrong case is respelled); values that cannot be read are removed, so the
+ * field keeps its default, and every removal is logged.
  */
 final class LenientJson {
     private LenientJson() {
@@ -48,8 +50,9 @@
                 continue;
             }
 
-            // Fields of any other type are left untouched. A nested settings object is coerced
-            // recursively; if it is not a JSON object at all it is dropped like a bad scalar.
+            // Fields of any other type are left untouched. Enum fields are matched against their
+            // constants. A nested settings object is coerced recursively; if it is not a JSON
+            // object at all it is dropped like a bad scalar.
             Class<?> fieldType = field.getType();
             boolean scalar = true;
             JsonElement coerced = null;
@@ -68,6 +71,9 @@
                 coerced = element.isJsonPrimitive() ? element : null;
             } else if (fieldType == int[].class) {
                 coerced = toIntArray(element);
+            } else if (fieldType.isEnum()) {
+                // Checked before isSettingsClass, which excludes enums anyway.
+                coerced = toEnum(element, fieldType);
             } else if (isSettingsClass(fieldType)) {
                 if (element.isJsonObject()) {
                     // The nested object is edited in place, so nothing is written back here. Its
@@ -289,6 +295,74 @@
         return result;
     }
 
+    /**
+     * A value naming one of the enum's constants. A spelling Gson already reads is kept as
+     * written; otherwise the text is matched loosely (see enumKey) and replaced by the spelling
+     * Gson writes. {@code null} if nothing matches or the loose match names two constants.
+     */
+    private static JsonElement toEnum(JsonElement element, Class<?> type) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        // Numbers are read as text too, since a serialized name may be numeric.
+        String text = element.getAsString();
+        Object[] constants = type.getEnumConstants();
+        // Exact spellings are looked for first, so a loose collision cannot reject them.
+        for (Object constant : constants) {
+            if (enumSpellings(type, constant).contains(text)) {
+                return element;
+            }
+        }
+        String key = enumKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Object constant : constants) {
+            List<String> spellings = enumSpellings(type, constant);
+            for (String spelling : spellings) {
+                if (enumKey(spelling).equals(key)) {
+                    if (match != null) {
+                        // Two constants differ only in case or separators; refuse to guess.
+                        return null;
+                    }
+                    match = spellings.get(0);
+                    break;
+                }
+            }
+        }
+        return match == null ? null : new JsonPrimitive(match);
+    }
+
+    /**
+     * Spellings Gson reads for one enum constant; the first is the one it writes. Without
+     * {@code @SerializedName} that is just the constant's name.
+     */
+    private static List<String> enumSpellings(Class<?> type, Object constant) {
+        List<String> spellings = new ArrayList<>();
+        String name = ((Enum<?>) constant).name();
+        SerializedName serialized = null;
+        try {
+            serialized = type.getField(name).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of its enum, so this is not expected.
+        }
+        if (serialized == null) {
+            spellings.add(name);
+            return spellings;
+        }
+        spellings.add(serialized.value());
+        for (String alternate : serialized.alternate()) {
+            spellings.add(alternate);
+        }
+        return spellings;
+    }
+
+    /** Case, surrounding spaces, hyphens and spaces are ignored, so "fade-out" matches FADE_OUT. */
+    private static String enumKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     private static String describe(Class<?> type) {
         if (type == int[].class) {
             return "list of whole numbers or colours";
@@ -301,6 +375,14 @@
         }
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
             return "whole number or colour";
+        }
+        if (type.isEnum()) {
+            // Lists the spelling Gson writes for each constant, in declaration order.
+            List<String> names = new ArrayList<>();
+            for (Object constant : type.getEnumConstants()) {
+                names.add(enumSpellings(type, constant).get(0));
+            }
+            return "choice (" + String.join(", ", names) + ")";
         }
         // Float and double fields end up here.
         return "number";
